Matching only accepts an m/z tolerance in parts per million, so the allowed m/z difference shrinks with the mass. At m/z 100 and 10 ppm it is just 0.001, narrower than the roughly constant error some instruments have at low m/z, and true pairs there are lost. Widening the ppm value to compensate makes the window far too loose at high m/z. Let callers of the matcher also give the tolerance as a fixed m/z width, or as ppm that never falls below a given width. Callers that pass a plain ppm number must get the same matches as today.

The m/z tolerance reaches this class as a bare double, and the code reads it in exactly one way. In peaksMatch the window is the annotated peak's m/z times mzTol divided by a million, so it is strictly proportional to mass. A caller has no means of saying that the measurement error has a fixed part, or is fixed altogether.

That proportionality hurts at the low end. With 10 ppm, a peak at m/z 1500 may differ by 0.015, while a peak at m/z 100 may differ by only 0.001. If the instrument cannot do better than about 0.01 anywhere, the low-mass pairs are rejected although they belong together. Raising the setting to 100 ppm gives m/z 100 its 0.01, but then m/z 1500 accepts 0.15, which invites false matches.

The same formula sits in a second place, the private getBucketIdsList, where it decides how many m/z rows on each side of a peak are searched. The row count is the window divided by bucketHeight, floored, plus one. The two places have to agree: a window that is wider in peaksMatch alone never sees candidates lying in rows that the search does not visit.

A concrete pair shows this. Take an annotated peak at m/z 100.001, an MS peak at 100.009, 10 ppm, and rows 0.004 high. Today the window is about 0.001, so the difference of 0.008 fails. The row count is also too small: 0.001 over 0.004 floors to 0, plus one is 1, while peaks 0.008 apart are two rows apart. With a minimum of 0.01 the window becomes 0.01, the pair is inside it, and 0.01 over 0.004 is 2.5, which gives 3 rows. The candidate is now both visited and accepted.

At the other end nothing should loosen. For an annotated peak at m/z 1500 with 10 ppm and the same minimum of 0.01, the ppm part is 0.015, which is larger, so it decides as it does now. The crossover for these two numbers is at m/z 1000. Below it the fixed width rules, above it the proportional one.

I want one object that owns the conversion from a setting to a width, because the present duplication is precisely what would let the two places drift apart. A small nested class, MzTolerance, holds a ppm part and a minimum in m/z units, and its inUnits method returns the larger of the two for a given m/z. Both peaksMatch and getBucketIdsList then ask that method. The bucket arithmetic after it needs no change.

The obvious alternative is a second double for the minimum next to mzTol. That would work, but it has to travel through the constructor, getMatches, getBucketIdsList and peaksMatch beside its partner, and two neighbouring doubles with different units are easy to swap without any complaint from the compiler. A flag for the unit would cover the fixed width but not the combined case, which is the more useful one for data spanning a wide mass range. Named factories, ppm, absolute and ppmWithMinimum, make the unit readable where the value is built.

An absolute tolerance needs no separate branch. It is a ppm part of zero with a minimum equal to the wanted width: the mass times zero is zero, so the larger value is always the width. An absolute width of 0.01 therefore gives 0.01 at m/z 100 and at m/z 1500 alike.

The plain ppm case deserves some care. Using zero as its missing minimum looks natural, but it would alter what a negative ppm value does. Today that gives a negative window which no difference can satisfy; with a minimum of zero it would turn into a window that accepts identical m/z values. So ppm sets the minimum to negative infinity, and the larger value is then always the ppm product itself. I also keep the multiplication in the same form, mass times the quotient, so that rounding at the edge of the window does not move.

For the two new forms there is no old behaviour to protect, so a negative or NaN width is rejected with an IllegalArgumentException as the tolerance is built. A NaN would otherwise make every comparison fail and yield an empty result with no hint of the cause. Testing for not being greater than or equal to zero catches both. Zero stays legal and simply means that there is no useful floor. I leave ppm unchecked, because throwing there would be a new exception for existing callers.

Compatibility rests on keeping the double signatures. PeaksAndPeptidesMatcher constructs the thread with a numeric mzTol, and MatchMap calls peaksMatch with 1000.0, so both the constructor and the static method keep their present form and hand over an MzTolerance.ppm value. The new forms take an MzTolerance in the same position, and a number cannot be mistaken for one, so the calls stay unambiguous. The private methods have no outside callers and can just change their parameter type. The double form of peaksMatch now creates a small object on each call, which I accept; the thread's own search reuses the one it was given.

There is one thing to watch once a caller adopts the new form. The call in MatchMap uses its own fixed 1000 ppm, which is 0.1 at m/z 100. A minimum wider than that would probably be narrowed again at that step for light peaks, so it has to be checked when the setting is offered to users. Typical minimums around 0.01 are well inside it. Passing a user's choice down to this class is a matter for the calling code and is not part of this work.

Cost follows the row count. A fixed width that is many times bucketHeight makes every peak visit many rows, in each of the retention-time columns searched. That is correct but slow, and the caller picks both numbers, so I say so in the comment on the absolute form and add no limit. The object has only final fields, so several threads can share one instance safely.

Tests should pin down the conversion first: 10 ppm at 500 gives 0.005 within rounding, a minimum of 0.01 wins at 100 and loses at 1500, an absolute width ignores the mass, and negative or NaN widths throw. Then a thread run on the pair 100.001 and 100.009 with rows 0.004 high and equal retention times should find nothing with plain 10 ppm and one match with the minimum, since only a full run proves that search and comparison agree. Finally, the double and MzTolerance.ppm forms of peaksMatch should give equal answers on both sides of the window, including for a negative ppm value.

@@ -4,8 +4,9 @@
  * peaks in its own and neighbouring buckets. run filters the annotated list to the source and
  * buckets it. It then buckets either the raw MS peaks (iteration 0) or rt-shifted clones taken
  * from the shared MatchMap (later iterations), and keeps one Matches for each MS/MS peak that
- * found anything. peaksMatch judges each pair by source rules, rt and ppm m/z windows and charge,
- * and the caller must start and join the thread before getResult.
+ * found anything. peaksMatch judges each pair by source rules, rt and m/z windows and charge. The
+ * m/z window comes from an MzTolerance: parts per million, a fixed width, or parts per million
+ * with a smallest width. The caller must start and join the thread before getResult.
  */
 package syvara.core;
 
@@ -28,7 +29,11 @@
 	private HashMap<String, List<AnnotatedFeatureCoordinate>> msmsPeaksMap;
 	private int rtTol;
 	private int rtShiftDetectionWindow;
-	private double mzTol;
+	/**
+	 * Used both to choose the m/z buckets to search and to judge each pair, so the two always agree
+	 * on the width of the window.
+	 */
+	private MzTolerance mzTol;
 	private double bucketHeight;
 	/**
 	 * Null until run has executed, so read it only after join.
@@ -45,7 +50,18 @@
 	private List<AnnotatedFeatureCoordinate> msPeaks;
 	private SyvaRaInput.MatchTable matchTable;
 	
+	/**
+	 * Takes mzTol in parts per million, without a smallest width.
+	 */
 	public MatcherThread(List<AnnotatedFeatureCoordinate> annotatedPeakList, List<AnnotatedFeatureCoordinate> msPeaks, String msmsSource, int iteration, MatchMap matchMap, int rtTol, double mzTol, int rtShiftDetectionWindow, SyvaRaInput.MatchTable matchTable, double bucketHeight) {
+		this(annotatedPeakList, msPeaks, msmsSource, iteration, matchMap, rtTol, MzTolerance.ppm(mzTol), rtShiftDetectionWindow, matchTable, bucketHeight);
+	}
+
+	/**
+	 * Takes the m/z tolerance in any of the forms MzTolerance offers. The number of m/z buckets
+	 * searched for each peak grows with the tolerance divided by bucketHeight.
+	 */
+	public MatcherThread(List<AnnotatedFeatureCoordinate> annotatedPeakList, List<AnnotatedFeatureCoordinate> msPeaks, String msmsSource, int iteration, MatchMap matchMap, int rtTol, MzTolerance mzTol, int rtShiftDetectionWindow, SyvaRaInput.MatchTable matchTable, double bucketHeight) {
 		this.msmsSource = msmsSource;
 		this.annotatedPeakList = annotatedPeakList;
 		this.msPeaks = msPeaks;
@@ -146,7 +162,7 @@
 	 * Looks only in the buckets listed by getBucketIdsList and keeps every MS peak there that
 	 * passes peaksMatch; bucket keys absent from the map are skipped.
 	 */
-	private Matches getMatches(String annotatedPeakHashValue, AnnotatedFeatureCoordinate annotatedPeak, HashMap<String, List<AnnotatedFeatureCoordinate>> msPeaksMap, int rtTol, double mzTol) {
+	private Matches getMatches(String annotatedPeakHashValue, AnnotatedFeatureCoordinate annotatedPeak, HashMap<String, List<AnnotatedFeatureCoordinate>> msPeaksMap, int rtTol, MzTolerance mzTol) {
 		Matches matches = new Matches(annotatedPeak);
 		List<String> bucketIdsList = getBucketIdsList(annotatedPeakHashValue, mzTol, annotatedPeak.mz);
 		for (int i = 0; i < bucketIdsList.size(); i++) {
@@ -165,6 +181,56 @@
 	}
 	
 	/**
+	 * Largest m/z difference allowed between an annotated peak and an MS peak. It has a part in
+	 * parts per million, which grows with m/z, and a minimum in m/z units; the larger one counts.
+	 * Instances never change, so several threads can share one.
+	 */
+	public static class MzTolerance {
+		private final double ppm;
+		private final double minimumInUnits;
+
+		private MzTolerance(double ppm, double minimumInUnits) {
+			this.ppm = ppm;
+			this.minimumInUnits = minimumInUnits;
+		}
+
+		/**
+		 * Purely proportional to m/z. The minimum is negative infinity and not zero, so that a
+		 * negative ppm value still matches nothing.
+		 */
+		public static MzTolerance ppm(double ppm) {
+			return new MzTolerance(ppm, Double.NEGATIVE_INFINITY);
+		}
+
+		/**
+		 * Proportional to m/z, but never narrower than minimumInUnits. Example: 10 ppm with a
+		 * minimum of 0.01 allows 0.01 at mz 100 and 0.015 at mz 1500.
+		 */
+		public static MzTolerance ppmWithMinimum(double ppm, double minimumInUnits) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(minimumInUnits >= 0)) {
+				throw new IllegalArgumentException("m/z tolerance width must be zero or more, but is " + minimumInUnits);
+			}
+			return new MzTolerance(ppm, minimumInUnits);
+		}
+
+		/**
+		 * The same width at every m/z. A width of many bucket heights is matched correctly, but
+		 * makes each peak search many buckets.
+		 */
+		public static MzTolerance absolute(double widthInUnits) {
+			return ppmWithMinimum(0, widthInUnits);
+		}
+
+		/**
+		 * The allowed difference in m/z units for an annotated peak at the given m/z.
+		 */
+		public double inUnits(double mz) {
+			return Math.max(mz * (ppm / 1000000), minimumInUnits);
+		}
+	}
+
+	/**
 	 * Pairs one annotated MS/MS peak with every MS peak, or shifted clone, that matched it.
 	 */
 	public static class Matches {
@@ -175,7 +241,18 @@
 		}
 	}
 
+	/**
+	 * Judges a pair with mzTol in parts per million, without a smallest width.
+	 */
 	public static boolean peaksMatch(AnnotatedFeatureCoordinate annotatedPeak, FeatureCoordinate msPeak, int rtTol, double mzTol, SyvaRaInput.MatchTable matchTable) {
+		return peaksMatch(annotatedPeak, msPeak, rtTol, MzTolerance.ppm(mzTol), matchTable);
+	}
+
+	/**
+	 * Judges a pair by source rules, rt window, m/z window and charge. The m/z window is taken at
+	 * the m/z of the annotated peak, not at that of the MS peak.
+	 */
+	public static boolean peaksMatch(AnnotatedFeatureCoordinate annotatedPeak, FeatureCoordinate msPeak, int rtTol, MzTolerance mzTol, SyvaRaInput.MatchTable matchTable) {
 		// Source checks run first, so pairs with incompatible sources are rejected before any
 		// distance test.
 		if (matchTable.getMatchOnSameSourceOnly()) {
@@ -190,9 +267,9 @@
 			}
 		}
 
-		// mzTol is in parts per million of the annotated peak's m/z: mz 500 with 10 ppm allows 500
-		// * 0.00001 = 0.005.
-		double mzToleranceInUnits = annotatedPeak.mz * (mzTol / 1000000);
+		// A ppm tolerance is relative to the annotated peak's m/z: mz 500 with 10 ppm allows 500
+		// * 0.00001 = 0.005, unless mzTol has a larger minimum.
+		double mzToleranceInUnits = mzTol.inUnits(annotatedPeak.mz);
 		
 		boolean result = false;		
 		// Both bounds are inclusive, and the rt window is absolute in rt units.
@@ -214,8 +291,13 @@
 			
 		return result;
 	}
-	private List<String> getBucketIdsList(String peakBucketId, double mzTol, double peakMz) {
-		double mzToleranceInUnits = peakMz * (mzTol / 1000000);
+
+	/**
+	 * Derives the number of m/z rows to search from the same width that peaksMatch applies, so no
+	 * peak inside the window is left in a bucket that is not visited.
+	 */
+	private List<String> getBucketIdsList(String peakBucketId, MzTolerance mzTol, double peakMz) {
+		double mzToleranceInUnits = mzTol.inUnits(peakMz);
 		
 		 // e.g. bucketheight = 5 and mzTolinunit = 7: gives 2
 		int nrMzBuckets = (int)Math.floor(mzToleranceInUnits / bucketHeight) + 1;
